The sticker sheet always closes as soon as one sticker is tapped. Adding several stickers to a frame means reopening the sheet for each one, which is tedious. The host should be able to open the sheet in a mode where it stays open after a pick, so the user can add stickers one after another and close the sheet when finished. Opening the sheet the way it is done today must keep the current close-after-one-pick behaviour. Whether a given sheet closes on pick should also be something a test can check.

Today the flow is simple. The static `newInstance(Sticker[] stickers)` puts the array into a `Bundle` under `"_key_stickers_"`, and `onCreateView` reads it back. When the list view reports a tap, `onStickerSelected` forwards the sticker to the activity listener if there is one, then calls `dismiss()` unconditionally. The comment above that call says the sheet dismisses even without a listener, so it closes after any pick. Nothing in the class gives a caller a way to get different behaviour.

For a sticker picker, one pick per opening is a real limitation. The host activity opens the sheet with `StickerSheetDialog.newInstance(stickers).show(getSupportFragmentManager(), "_tag_sticker_bottom_nav_")`. A user decorating a frame with three stickers goes through open, pick, close three times, and the sheet also runs its expand-on-layout step each time. The listener interface already delivers each pick on its own, so the host can cope with receiving several picks from one sheet. Only the forced dismissal stands in the way.

The flag goes into the fragment arguments, next to the stickers. A fragment can be destroyed and recreated by the framework, for example across a configuration change, and the arguments bundle is what survives. A setter or a constructor parameter held only in a field would be lost on recreation, and the sheet would quietly fall back to closing after a pick. The class already relies on arguments for exactly this reason: the comment in `onCreateView` notes that the arguments are read on every view creation so a recreated view shows the same stickers. The new option follows that pattern.

I add a second factory, `newInstance(Sticker[] stickers, boolean dismissOnSelect)`, that builds the bundle and writes the boolean under a new key. The existing one-argument `newInstance` becomes a one-line delegation passing `true`. The activity's call compiles unchanged and produces a sheet that behaves exactly as today. I keep the stickers key as the literal `"_key_stickers_"`. It is the value stored in bundles that may already be saved, and swapping the literal for a constant is not part of this task. For the new key I use a private constant, `KEY_DISMISS_ON_SELECT`, because it is now read in one place and written in another. The comment that the key must match the one read back in `onCreateView` becomes plural, since there are now two keys.

I considered caching the flag in a field, the way `stickers` is cached when the view is created. The trouble is timing. Before `onCreateView` runs, such a field holds only its default, so a getter queried early would answer wrongly for a sheet built with `false`. Instead, the getter `isDismissOnSelect()` reads the arguments every time: `args == null || args.getBoolean(KEY_DISMISS_ON_SELECT, true)`. That answer is right at any point in the fragment's life, needs no extra state, and can never drift from the bundle.

The getter is public because it is a useful thing for a test to assert on. The sticker test already casts a fragment it finds back to `StickerSheetDialog`, so it can ask the sheet directly which mode it is in, without simulating a tap and watching for dismissal.

The default of `true` appears twice, and that is deliberate. A fragment whose arguments are null, which `newInstance` never produces but a bare constructor call would, should behave as the sheet always has. The same goes for a bundle that has the stickers but not the new key. Such a bundle can probably exist when state saved by the current code is restored after an update. In both cases `getBoolean` falls back to `true`, or the null check short-circuits, and the sheet still closes after a pick.

`onStickerSelected` keeps its first half untouched: the listener is still called whenever it is non-null. The change is that `dismiss()` now sits under `if (isDismissOnSelect())`. I rewrite the comment above it so it stays true. The sheet still dismisses even without a listener unless it was created to stay open, and a sheet kept open is closed by the user. Swiping down or tapping outside is probably the usual way, since the dialog is the stock bottom sheet and nothing in this class turns cancelling off.

One edge case deserves a thought: keep-open mode combined with a host that does not implement `OnStickerSelectedListener`. The `onAttach` catch leaves `listener` null, so a tap then does nothing visible: no forwarding, no dismissal. I accept that. The mode only makes sense for a host that handles picks, and the host we know of does implement the interface. Forcing a dismissal here would make the flag mean different things depending on the host, which is worse.

The other lifecycle pieces need nothing new. `onDetach` still clears `listener`, and `onDestroyView` still unregisters from the list view and drops it. A tap while the sheet stays open goes through the same registered path as before. The global-layout expansion in `onViewCreated` runs once per created view and is unaffected by picks, so a sheet that stays open simply stays in whatever state it was in. The top-of-file comment currently says the sheet dismisses itself after a pick. I extend it to mention that `newInstance` can ask for the sheet to stay open for several picks in a row.

Two examples make the behaviour concrete. `newInstance(stickers)` now stores `"_key_stickers_"` plus `KEY_DISMISS_ON_SELECT` set to `true`. `isDismissOnSelect()` returns `true`, and a tap on a sticker calls the listener and then `dismiss()`, which is the same outcome as before. `newInstance(stickers, false)` stores the same array with the flag `false`, and `isDismissOnSelect()` returns `false`. Tapping sticker A calls `listener.onStickerSelected(A)` and the sheet stays up. Tapping sticker B then calls `listener.onStickerSelected(B)`, still with no dismissal, so the host receives both picks from one opening.

A test should pin down several things. A sheet from the one-argument factory reports `isDismissOnSelect()` as `true`. A sheet from the two-argument factory with `false` reports `false`, and with `true` reports `true`. A fragment whose arguments lack the key, or that has no arguments at all, reports `true`. Where the test harness allows it, picking in keep-open mode should deliver the sticker to the activity while the dialog is still showing, and picking in the default mode should still close it.

@@ -3,8 +3,9 @@
  * stores the sticker array in the arguments. onCreateView builds a StickerListViewImpl from the
  * activity's inflater and adapter factory, then reads the array back and shows it. After the first
  * layout pass the sheet is forced open to its expanded state. A pick is forwarded when the
- * activity implements OnStickerSelectedListener, and then the sheet dismisses itself. The activity
- * listener follows attach and detach, and the list view listener follows view creation and
+ * activity implements OnStickerSelectedListener, and then the sheet dismisses itself, unless
+ * newInstance was told to keep it open so that several stickers can be picked in a row. The
+ * activity listener follows attach and detach, and the list view listener follows view creation and
  * destruction.
  */
 package com.drabevik.photoframe.controller.dialog;
@@ -31,17 +32,38 @@
 /** Dialog for sticker selection. */
 public final class StickerSheetDialog extends BottomSheetDialogFragment
     implements StickerListView.StickerSelectListener {
+  private static final String KEY_DISMISS_ON_SELECT = "_key_dismiss_on_select_";
+
   private Sticker[] stickers;
   private OnStickerSelectedListener listener;
   private StickerListView stickerView;
 
+  /** Creates a sheet that closes after the first pick. */
   public static StickerSheetDialog newInstance(Sticker[] stickers) {
+    return newInstance(stickers, true);
+  }
+
+  /**
+   * Creates a sheet for the given stickers. When dismissOnSelect is false the sheet stays open
+   * after a pick, so the user can add several stickers before closing it.
+   */
+  public static StickerSheetDialog newInstance(Sticker[] stickers, boolean dismissOnSelect) {
     StickerSheetDialog stickerSheetDialog = new StickerSheetDialog();
     Bundle args = new Bundle();
-    // This key must match the one read back in onCreateView.
+    // These keys must match the ones read back in onCreateView and isDismissOnSelect.
     args.putParcelableArray("_key_stickers_", stickers);
+    args.putBoolean(KEY_DISMISS_ON_SELECT, dismissOnSelect);
     stickerSheetDialog.setArguments(args);
     return stickerSheetDialog;
+  }
+
+  /**
+   * Whether a pick closes the sheet. Read from the arguments each time, so the answer survives
+   * recreation and holds before the view exists. Missing arguments or a missing key mean true.
+   */
+  public boolean isDismissOnSelect() {
+    Bundle args = getArguments();
+    return args == null || args.getBoolean(KEY_DISMISS_ON_SELECT, true);
   }
 
   @Override
@@ -107,8 +129,11 @@
     if (listener != null) {
       listener.onStickerSelected(sticker);
     }
-    // The sheet dismisses even without a listener, so it closes after any pick.
-    dismiss();
+    // Unless the sheet was created to stay open, it dismisses even without a listener, so it
+    // closes after any pick. A sheet kept open stays up until the user closes it.
+    if (isDismissOnSelect()) {
+      dismiss();
+    }
   }
 
   @Override
